The page load event spells out the experiment id by hand every time it logs a metric, so the same argument is repeated in onPageLoaded and onPageError. It also holds the measured load time as object state, although that value only matters while onPageLoaded runs. Please simplify this so that metrics are tied to the experiment in one consistent way and the object keeps only the state it needs between callbacks. This makes the callbacks easier to read and new metrics harder to log under a wrong id. Metric names, values and order must stay exactly as they are.

The callbacks here log through CanaryPMETMetricsHelper directly. In onPageLoaded there is a counter for a missing start, a timer for the load time and a counter for success, and onPageError has one more counter. All four calls pass mCanaryExperiment.getId() as their second argument. Because the calls are long, each one wraps over two lines, and the part that differs, the metric name, is buried among the parts that never do.

The second awkward spot is mPageLoadTimeMillis. It is a private field sitting next to mStartTimeMillis, which suggests both are remembered from one callback to the next. Only the start time really is. The load time is assigned in onPageLoaded and then used a few lines further down in the same method, for the debug log, the timer metric and setPageLoadTimeMs. As a field it invites a reader to look for another consumer, and it invites later code to read it before it has been set.

The cause of the repetition is that the metrics helper is static and knows nothing of the experiment, while this object belongs to exactly one. The natural remedy is to let the object supply its own id. I add two small private methods, logCounter and logTimer, which take the metric name, plus the duration for the timer, and fill in the id. The callbacks then state only what is being logged, and the load time becomes a local variable in onPageLoaded.

I consider caching the id in a field or a local instead, since that would shorten the calls too. I decide against it: it would still leave the id as an argument at every call, and it would change when getId() is read. With the small methods it is read once for each metric, as it is today. I also think about wrapping only the counters, because the timer has a single call. That would leave one metric in onPageLoaded going a different way from its neighbours, so having both is worth the few extra lines.

Take a page that starts at 1000 and finishes at 1350. Today the field becomes 350, PAGE_LOAD_TIME is logged with the experiment id and 350, PAGE_LOAD_SUCCESS is counted, and the test event receives 350. With the new lines the local variable holds 350, the same two metrics go out in the same order with the same id, and the event receives the same 350. For an error description of "timeout", onPageError logs PAGE_LOAD_FAILtimeout both before and after, because the name is still joined in the callback and passed on untouched.

The odd case is a start time of zero. At present ON_PAGE_STARTED_NOT_CALLED is counted and the method carries on, so the load time equals the whole current clock value and is still sent to the timer. That is questionable data, but correcting it would alter what gets recorded, which is not the aim here. The condition and the flow after it therefore stay, and only the way the counter is called changes. If onPageLoaded arrives twice, the elapsed time is worked out afresh each time, so losing the field makes no difference there either.

Nothing outside the class has to follow. CanaryPageLoadListenerImpl looks up an event by page source and calls onPageLoaded and onPageError on it, and those signatures are unchanged. The dropped field is private, and so are the two new methods. The duration parameter is a long, like the field it replaces, so the static timer method is called with the same argument types as before.

A test should pin down the recorded output rather than the new methods. For a normal load it should expect the timer first and the success counter second, both under the experiment's id, with the timer value matching what the test event holds. For a load without a start it should expect the missing-start counter ahead of the timer, and for an error it should expect one counter whose name ends in the description. Since the metrics helper is static, observing these calls probably needs static mocking, which still has to be checked against the test setup.

@@ -29,7 +29,6 @@
      * seen.
      */
     private long mStartTimeMillis;
-    private long mPageLoadTimeMillis;
     private CanaryTestEvent mCanaryTestEvent;
 
     CanaryPageLoadEvent(CanaryExperiment canaryExperiment,
@@ -56,27 +55,23 @@
         // time anyway.
         if (mStartTimeMillis == 0) {
             // onPageStarted should be invoked first, before onPageLoaded
-            CanaryPMETMetricsHelper.logCounterMetric("ON_PAGE_STARTED_NOT_CALLED",
-                mCanaryExperiment.getId());
+            logCounter("ON_PAGE_STARTED_NOT_CALLED");
         }
         // Elapsed wall-clock time since onPageStarted, e.g. started at 1000 and loaded at 1350
         // gives 350 ms, which goes to both the timer metric and the test event.
-        mPageLoadTimeMillis = System.currentTimeMillis() - mStartTimeMillis;
+        long pageLoadTimeMillis = System.currentTimeMillis() - mStartTimeMillis;
         DebugUtil.Log.d(TAG, "onPageLoaded " + mCanaryExperiment.getId()
-            + ", Load time: " + mPageLoadTimeMillis);
-        CanaryPMETMetricsHelper.logTimerMetric("PAGE_LOAD_TIME",
-            mCanaryExperiment.getId(), mPageLoadTimeMillis);
-        CanaryPMETMetricsHelper.logCounterMetric("PAGE_LOAD_SUCCESS",
-            mCanaryExperiment.getId());
-        mCanaryTestEvent.setPageLoadTimeMs(mPageLoadTimeMillis);
+            + ", Load time: " + pageLoadTimeMillis);
+        logTimer("PAGE_LOAD_TIME", pageLoadTimeMillis);
+        logCounter("PAGE_LOAD_SUCCESS");
+        mCanaryTestEvent.setPageLoadTimeMs(pageLoadTimeMillis);
     }
 
     @Override
     public void onPageError(String pageSource, String errorDescription) {
         // The description is appended directly to the metric name, so each distinct description is
         // its own counter, e.g. "timeout" logs "PAGE_LOAD_FAILtimeout".
-        CanaryPMETMetricsHelper.logCounterMetric(
-            "PAGE_LOAD_FAIL" + errorDescription, mCanaryExperiment.getId());
+        logCounter("PAGE_LOAD_FAIL" + errorDescription);
     }
 
     @Override
@@ -88,4 +83,24 @@
     public void onAllMetricsRecorded(String pageSource) {
         mCanaryMetricsReporter.reportCanaryTestEvent(mCanaryTestEvent);
     }
+
+    /**
+     * Logs a counter metric under the id of the experiment this event belongs to.
+     *
+     * @param metricName name of the counter, passed on unchanged
+     */
+    private void logCounter(String metricName) {
+        CanaryPMETMetricsHelper.logCounterMetric(metricName, mCanaryExperiment.getId());
+    }
+
+    /**
+     * Logs a timer metric under the id of the experiment this event belongs to.
+     *
+     * @param metricName name of the timer, passed on unchanged
+     * @param durationMillis measured time in milliseconds
+     */
+    private void logTimer(String metricName, long durationMillis) {
+        CanaryPMETMetricsHelper.logTimerMetric(metricName, mCanaryExperiment.getId(),
+            durationMillis);
+    }
 }
